The promotion card's download button always reads "立即下载", and the card offers no way to show that a download has started or how far it has got. After a press the user sees no change and may press again, which triggers the action a second time. Let the code that owns the card report a percentage, so the button displays it both as text and as a growing fill. Presses should do nothing while a percentage is shown. It must be possible to return the button to its normal state, and showing a new item should do so too. Cards that never report progress must behave as today.

The download button gets its label once, when the views are built, and nothing in the button's own code changes it afterwards. Its background follows a single fact, whether the button has focus: a blue gradient when it does, a faint translucent fill when it does not. Its click handler calls onClick2 on the listener unconditionally. So the button has two looks and one behaviour, and none of them can express that the download it offers is already under way.

That matters because the handler passes on each click it receives. If a user presses the button and the card stays up while the file is fetched, the button looks exactly as it did before. Pressing again is the natural reaction, and the second press reaches onClick2 just like the first. PushAppDialog implements that callback and hands itself to the view through setListener, so it is the natural place for progress to come from, but the view gives it nothing to call.

I want two public entry points: setDownloadProgress takes a percentage and puts the button into its downloading look, and resetDownload returns it to normal. I considered a single method where a negative number means "not downloading", but a download source that does not yet know the total size may well report a negative value. Treating that as a reset would make the button flick back to "立即下载" in the middle of a transfer. With a separate reset, I can clamp the number into 0 to 100 and keep the two meanings apart.

For the look, the two existing fills already contain what is needed. The faint fill serves as the track and the blue gradient as the bar, clipped from the left according to the percentage. The platform provides this directly: a ClipDrawable around the gradient, stacked over the track in a LayerDrawable. The ClipDrawable level runs from 0 to 10000, so the percentage times 100 is the right level. A separate ProgressBar behind the text would be another child to position, and its top margin would have to follow the short and tall layouts as well; a background moves with the button for free.

The drawables cannot be shared casually. A Drawable carries its own bounds and a single callback, so using one gradient instance both as the focused background and inside the clip invites stale redraws. I therefore build a separate instance for each use through two small private helpers, one for the faint fill and one for the blue gradient. The gradient colours that initFocus holds today move into the helper, so the progress bar needs no further copy of them. The drawables also have to become fields, because the background is now chosen outside initFocus too.

Take a report of 45 while the button has focus. Under the present lines there is nothing to receive it: the label stays "立即下载", the background stays the full gradient, and a click calls onClick2. With the new behaviour the label becomes "下载中 45%", the clip level becomes 4500 so the left 45 percent of the button is blue over the faint track, and a click returns before reaching the listener. After a reset the label is "立即下载" again, the full gradient is back, and the next click is forwarded.

The out-of-range values follow from the clamp. A report of -1 shows "下载中 0%" with an empty bar, and 137 shows "下载中 100%" with a full one. Reaching 100 does not reset anything by itself. The view cannot tell whether the owner wants to install, close the card or offer the button again, so it keeps showing the finished bar and ignoring clicks until it is told otherwise. I state that in the method's comment, because an owner that forgets the reset after a failed download would leave the button inert.

Focus needs care. The focus listener currently replaces the background on every focus change, which would wipe out the bar if focus moved during a download. It should only swap the two normal fills when no download is shown. On the way back, the reset asks the button whether it is focused at that moment, so a focus change that happened during the download still ends in the correct fill. I do not disable the button to block presses, since a disabled view can lose focus on a remote-driven screen, and the user would then have to find the button again.

Showing another item has to clear the old state, otherwise a new title would sit above the previous item's percentage. setData therefore resets the button before filling in the texts. The reset must do nothing when no download is shown: the button starts out with the gradient set during construction, and repainting it from its focus state on each setData call could change its first appearance in cases where focus has not been granted. With the early return, the existing sequence of constructing the view, setting the listener and passing the data leaves the button as it is now. A null item still returns before any of this, so it leaves a running progress display alone.

Both new methods touch views directly, so they belong on the UI thread. Download callbacks probably arrive on a worker thread, and I could post internally, but then a reset followed by a late report could land in a surprising order. Stating the requirement is simpler and keeps the calls synchronous. They also depend on the child views, so they are only usable on an instance made with the context-only constructor, as setData already is.

Three comments become inaccurate with this behaviour: the class summary, which says the button reports clicks, the comment on initFocus, which ties the fill to focus alone, and the remark by the click handler that every click is forwarded. All three need the exception for a running download. The click tracking wrapper around the handler stays in place, so it probably still records ignored presses; whether that is desirable for the statistics remains to be checked.

A test should pin down the label for 45, -1 and 137, and that a click calls onClick2 before any report, not during one, and again after the reset. It should also lose and regain focus during a download and verify that the progress background survives, then reset while unfocused and expect the faint fill. Finally, calling setData with a new item during a download should bring back "立即下载", while calling it on a fresh view should leave the button's background untouched.

@@ -5,15 +5,18 @@
  * ScreenAdapter. Descriptions longer than 13 characters switch the box and the lower elements to a
  * layout 48 design pixels taller. setData fills in the texts, reapplies that height choice, and
  * loads the icon on a new thread, posting the bitmap back to the view. The download button starts
- * focused, changes its background with focus, and reports clicks to ClickListener.onClick2.
+ * focused, changes its background with focus, and reports clicks to ClickListener.onClick2. While a
+ * download progress is shown, the button fills up with the percentage and ignores clicks.
  */
 package com.dalsaria.euthenia.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +60,14 @@
     private PushAppView.ClickListener listener;
     private View dividerView;
     private ImageView backgroundImage;
+
+    private static final String DOWNLOAD_TEXT = "立即下载";
+
+    private GradientDrawable normalBackground;//无焦点时下载按钮的背景
+    private GradientDrawable focusedBackground;//有焦点时下载按钮的背景
+    private LayerDrawable progressBackground;//下载中按钮的背景
+    private ClipDrawable progressFill;//下载进度条
+    private boolean downloading;//是否正在显示下载进度
 
     /**
      * Only this constructor builds the child views; the attribute-set constructors below create an
@@ -176,7 +187,7 @@
         downloadButtonParams.setMargins(ScreenAdapter.getInstance().scaleX(50),
             ScreenAdapter.getInstance().scaleY(descView.getText().length() > 13 ? 258 : 210), 0, 0);
         downloadButton.setLayoutParams(downloadButtonParams);
-        downloadButton.setText("立即下载");
+        downloadButton.setText(DOWNLOAD_TEXT);
         downloadButton.setTextColor(Color.parseColor("#99FFFFFF"));
         downloadButton.setTextSize(ScreenAdapter.getInstance().scaleTextSize(32));
         downloadButton.setGravity(Gravity.CENTER);
@@ -231,6 +242,8 @@
         if (adItem == null) {
             return;
         }
+        // Any progress still shown belongs to the previous item.
+        resetDownload();
         titleView.setText(adItem.getTitle());
         descView.setText(adItem.getDescription());
         applyDescHeight();
@@ -260,39 +273,85 @@
 
     /**
      * Unfocused, the button uses a faint translucent fill; focused, it uses the same blue gradient
-     * that initViews set at first. requestFocus makes the button start in the focused state.
+     * that initViews set at first. requestFocus makes the button start in the focused state. Focus
+     * does not affect the background while a download progress is shown.
      */
     private void initFocus() {
-        //无焦点时下载按钮的背景
+        normalBackground = createFaintBackground();
+        focusedBackground = createBlueBackground();
+        // Separate instances, because a drawable keeps only one callback and one set of bounds.
+        progressFill = new ClipDrawable(createBlueBackground(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressBackground = new LayerDrawable(new Drawable[] { createFaintBackground(), progressFill });
+        downloadButton.setFocusable(true);
+        downloadButton.setClickable(true);
+        downloadButton.requestFocus();
+
+        downloadButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!downloading) {
+                    downloadButton.setBackgroundDrawable(hasFocus ? focusedBackground : normalBackground);
+                }
+            }
+        });
+        // The inner listener forwards clicks on the button to ClickListener.onClick2, except while
+        // a download progress is shown.
+        downloadButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
+                listener.onClick2();
+            }
+        }));
+    }
+
+    public void setListener(PushAppView.ClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the download progress on the button, as text and as a fill growing from the left.
+     * Values outside 0 to 100 are clamped. Clicks are ignored from the first call until
+     * resetDownload or setData with a new item, even after 100 is reached. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        // A ClipDrawable level runs from 0 to 10000.
+        progressFill.setLevel(shown * 100);
+        downloadButton.setText("下载中 " + shown + "%");
+        downloadButton.setBackgroundDrawable(progressBackground);
+    }
+
+    /**
+     * Returns the button to its normal, clickable state; does nothing if no progress is shown.
+     * Call on the UI thread.
+     */
+    public void resetDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadButton.setText(DOWNLOAD_TEXT);
+        downloadButton.setBackgroundDrawable(downloadButton.isFocused() ? focusedBackground : normalBackground);
+    }
+
+    //半透明背景
+    private GradientDrawable createFaintBackground() {
         GradientDrawable shape = new GradientDrawable();  //形状
         shape.setCornerRadius(ScreenAdapter.getInstance().scaleX(12));
         shape.setColor(Color.parseColor("#1AFFFFFF"));     //颜色
-
-        //有焦点下载按钮的渐变背景
-        GradientDrawable shape2 =
+        return shape;
+    }
+
+    //蓝色渐变背景
+    private GradientDrawable createBlueBackground() {
+        GradientDrawable shape =
             new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
                 Color.parseColor("#FF315FF5"), Color.parseColor("#FF3193F5")
             });
-        shape2.setCornerRadius(ScreenAdapter.getInstance().scaleX(12));
-        downloadButton.setFocusable(true);
-        downloadButton.setClickable(true);
-        downloadButton.requestFocus();
-
-        downloadButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                downloadButton.setBackgroundDrawable(hasFocus ? shape2 : shape);
-            }
-        });
-        // The inner listener forwards every click on the button to ClickListener.onClick2.
-        downloadButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onClick2();
-            }
-        }));
-    }
-
-    public void setListener(PushAppView.ClickListener listener) {
-        this.listener = listener;
+        shape.setCornerRadius(ScreenAdapter.getInstance().scaleX(12));
+        return shape;
     }
 
     /**
